A path that CoWalker gives a handler is supposed to stay valid after the walk moves on, but it does not when a pager is involved. The ids in a path already delivered for a pager, or for one of its items, change as later items are visited. A pager item that does not extend the path also shows the id of an earlier sibling. Delivered paths should keep the ids they had at the time of the call, and an id from one pager item should never reach nodes outside it. Visiting order, path names and existing callers must stay as they are.

The comment at the top of the class promises that each handler call gets a copy of the path as it stands at that node, so a handler can keep it. The code only half delivers this. `new ArrayList<>(pathItems)` copies the list, but the `CoPathItem` objects inside it are the very ones the walk still holds in its deque. As long as those items are never written to again the difference does not matter, and for ordinary nodes they are not.

Pager items are where it breaks. When the parent is a `Pager` and the decision says to extend, the walk pushes nothing and calls `setCoElementId` on the last item in the deque. That item has already been placed in the list given to the handler for the pager itself, and in the list of every pager item and descendant handled since. Each new sibling therefore rewrites the id in all of those lists.

Take a pager under the property `Address`, with nothing before it on the path, and two items whose ids are 1 and 2. Call the pager's own id p. Today the pager's handler call receives a list with one item, Address with p. On the first item that same object becomes Address with 1, and on the second it becomes Address with 2. A handler that kept all three lists ends up with three lists reading Address with 2. With the new code the three lists read p, 1 and 2, because each call refers to an item built for that node.

There is a second effect of the same write. The cleanup at the end of `traverseSdo` only pops when `pathItem` is set, and a pager item leaves it null, so the id it wrote is never undone. If a third node under the pager has a decision that declines to extend, its handler is called with Address and 2, an id belonging to its sibling. Under the new code that node sees Address with p, which is the path of the container it sits in. And if the pager itself does not extend the path, the item written to belongs to some ancestor, and the wrong id stays there for whatever is visited next under that ancestor.

The smallest answer would be to copy each `CoPathItem` when building the handler's list. That mends the kept lists but leaves the sibling id in place, since the walk's own state is still overwritten. It also means reading name and id back out of the item, while the walk so far only writes to it. I prefer to remove the cause: an item is filled in once, when it is built, and a pager item gets a new item that stands in for the last one during its subtree.

To build that stand-in I need the name of the item it replaces. Using the name of the pager's own containment property would be right only when the pager really added the last item, and the decision may refuse that. So the walk keeps a small `PathStep` that holds the name beside the finished `CoPathItem`. Replacing the last step then reuses whatever name is there, which matches what the in-place write does to the name today.

Cleanup becomes symmetrical. `extended` records that this call put a step on the path, and `replaced` holds the step a pager item took away. After the children are done the call removes its own step and, if it had displaced one, puts that back. Both kinds of node then leave the path exactly as they found it, which is what the existing comment about sibling subtrees claims and what pager items currently violate.

The recursion already carries the deque and the handler through every call unchanged. Since the path now has its own helper for producing the handler's list, I make both fields of a walker created for a single `walk` call. The constructor is private, so this concerns nobody outside, and the static `walk` keeps its signature. The program calls it with handler objects and also with a lambda taking the node and the path items; both forms compile as before.

One odd case should keep its behaviour. If a pager item wants to extend the path while the path is empty, `getLast` throws `NoSuchElementException` today. `removeLast` throws the same exception on an empty deque, so such a walk still fails the same way. Whether that combination can occur depends on the decision class, and changing it would be a separate question.

Lists still share `CoPathItem` objects for common ancestors, so a handler that wrote to an item would affect other lists. That is already so today, and the walk itself no longer does it. What remains to be checked is whether any handler depends on seeing an id arrive late in a list it kept; that seems improbable, as the class comment says the opposite.

A test should use a handler that stores every list, walk a composite object with a pager of two items, and assert only after the walk that the pager's list and each item's list carry their own ids. A second case should put a non-extending node after an extending one in the pager and expect the pager's id. A third should have a containment property visited after the pager and check that its path holds no trace of the pager items.

@@ -2,9 +2,9 @@
  * Walks an SDO tree depth first through every containment property, single or many, and calls the
  * handler for each node that has a containment property, so the node passed to walk is handled
  * only if it has a container. Once a CompositeObjectBase node is reached, the nodes below it
- * extend one path deque shared by the whole recursion with name and id items. Each handler call
- * gets a copy of the path as it stands at that node, so handlers can keep it after the walk moves
- * on.
+ * extend the path held by the walk with name and id items. The walk never changes an item once it
+ * is built, and each handler call gets its own list of the items as they stand at that node, so
+ * handlers can keep it after the walk moves on.
  */
 package com.valmeto.mdm.cs.server.rest;
 
@@ -25,7 +25,11 @@
 	public static final String ROWID_OBJECT = "rowidObject";
 	public static final String ROWID_XREF = "rowidXref";
 
-	private CoWalker() {
+	private final CoWalkerHandler handler;
+	private final Deque<PathStep> path = new LinkedList<>();
+
+	private CoWalker(CoWalkerHandler handler) {
+		this.handler = handler;
 	}
 
 	/**
@@ -33,41 +37,39 @@
 	 * visited SDO.
 	 */
 	public static void walk(DataObject sdo, CoWalkerHandler handler) {
-		traverseSdo(new LinkedList<>(), sdo, null, handler, false);
+		new CoWalker(handler).traverseSdo(sdo, null, false);
 	}
 
 	/**
 	 * coFound says whether this node or an ancestor is a composite object; until one is met, nodes
 	 * are still visited and handled but add nothing to the path.
 	 */
-	private static void traverseSdo(Deque<CoPathItem> pathItems, DataObject sdo, DataObject parent,
-			CoWalkerHandler handler, boolean coFound) {
+	private void traverseSdo(DataObject sdo, DataObject parent, boolean coFound) {
 		boolean localCoFound = coFound || sdo instanceof CompositeObjectBase;
 
-		CoPathItem pathItem = null;
+		boolean extended = false;
+		PathStep replaced = null;
 		Property containmentProperty = sdo.getContainmentProperty();
 		if (containmentProperty != null) {
 			String propertyName = containmentProperty.getName();
 			if (localCoFound) {
 				PathExtentionDecision decision = new PathExtentionDecision(sdo);
 				if (decision.isProcessExtention()) {
-					// A pager item pushes no item of its own; it writes its id onto the path item
-					// that was pushed for the pager property, so the path for one item of Address
-					// reads as Address with that item's id.
+					// A pager item does not lengthen the path; while its subtree is visited, a step
+					// with the same name and its own id stands in for the last one, so the path for
+					// one item of Address reads as Address with that item's id.
 					if (parent instanceof Pager) {
-						// for pager items update the id of the last path item
-						pathItems.getLast().setCoElementId(decision.getId());
+						replaced = path.removeLast();
+						path.addLast(new PathStep(replaced.name, decision));
 					} else {
-						pathItem = new CoPathItem();
-						pathItem.setCoElementName(propertyName);
-						pathItem.setCoElementId(decision.getId());
-						pathItems.addLast(pathItem);
+						path.addLast(new PathStep(propertyName, decision));
 					}
+					extended = true;
 				}
 			}
 			// The handler runs before the children are visited, so parents are always seen before
 			// their descendants.
-			handler.handle(sdo, new ArrayList<>(pathItems));
+			handler.handle(sdo, currentItems());
 		}
 
 		for (Property property : (List<Property>) sdo.getInstanceProperties()) {
@@ -77,7 +79,7 @@
 				List<Object> list = sdo.getList(property);
 				for (Object o : list) {
 					if (o instanceof DataObject) {
-						traverseSdo(pathItems, (DataObject) o, sdo, handler, localCoFound);
+						traverseSdo((DataObject) o, sdo, localCoFound);
 					}
 				}
 				continue;
@@ -87,14 +89,40 @@
 			if (property.isContainment()) {
 				Object o = sdo.get(property);
 				if (o instanceof DataObject) {
-					traverseSdo(pathItems, (DataObject) o, sdo, handler, localCoFound);
+					traverseSdo((DataObject) o, sdo, localCoFound);
 				}
 			}
 		}
-		// Pops only what this call pushed, so sibling subtrees start from the same path the parent
+		// Undoes only what this call did, so sibling subtrees start from the same path the parent
 		// had.
-		if (pathItem != null) {
-			pathItems.removeLast();
+		if (extended) {
+			path.removeLast();
+			if (replaced != null) {
+				path.addLast(replaced);
+			}
+		}
+	}
+
+	private List<CoPathItem> currentItems() {
+		List<CoPathItem> items = new ArrayList<>(path.size());
+		for (PathStep step : path) {
+			items.add(step.item);
+		}
+		return items;
+	}
+
+	/**
+	 * One step of the path. Its item is filled in here and not written to again, because handlers
+	 * may still hold it.
+	 */
+	private static class PathStep {
+		private final String name;
+		private final CoPathItem item = new CoPathItem();
+
+		PathStep(String name, PathExtentionDecision decision) {
+			this.name = name;
+			item.setCoElementName(name);
+			item.setCoElementId(decision.getId());
 		}
 	}
 
